The edit-address screen forgets the region the user picked whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. In add mode the chosen province/city/region disappears, and saving then complains that no address was selected. In edit mode the screen quietly falls back to the address's original region, so the user can submit a region they had already changed. The picked region, its label and a switched-on default toggle should survive recreation, so the user can finish the form without picking again.

Today the picked region lives only in fields of the activity. `province`, `city` and `region` start as fresh `OptionsItem` objects, and `mAddress` starts as an empty string. They change only in two places. `initView` seeds them from a passed `UserContactItem`, and the picker callback `onAddressPicked` replaces them with the picker's objects and rebuilds the label. Nothing writes them into the saved-instance bundle. When the activity is destroyed and rebuilt, `onCreate` runs `initView` again from the intent, and whatever the user picked is gone.

The effect depends on the launcher. With the boolean launcher, which `AddressManageActivity` uses with `itemModels.size() == 0`, `USER_INFO` is null. A recreated screen therefore has `mAddress` back at "" and an empty label. `saveAddress` stops at its fourth check with "请选择收件地址", even though the user picked a region a moment earlier. With the item launcher used by `AddressManageAdapter`, `initView` refills the region from the item. Suppose the item holds A, B and C, and the user has picked D, E and F. After a rotation the label reads A-B-C again, and `editMerchantContacts` would submit A, B and C. The second case is worse because nothing tells the user.

The text fields are probably less exposed. Android normally restores `EditText` content by view id after `onCreate`, so the name, phone and detail should come back without help. The region label is a plain `TextView` driven by `mAddress`, and the toggle is a custom view that probably keeps no state of its own. So the gap is the region triple, its label, and the default toggle.

My plan is to override `onSaveInstanceState`. It writes `mAddress`, the three names and `defAddressTb.getToggleStatus()` under new bundle keys. In `onCreate`, after `initView` has run, a small restore step reads them back when `savedInstanceState` is not null. It has to run after `initView`, because `initView` unconditionally reseeds the region objects in edit mode and would otherwise overwrite what I restore.

I store plain strings rather than the `OptionsItem` objects. I do not know that `OptionsItem` is Parcelable or Serializable, and the rest of the file only ever reads `getName()` and calls `setName()` on it. Those names are all that `saveAddress` submits and all that the picker is given to preselect. Rebuilding three fresh `OptionsItem`s with `setName` keeps the restored state the same shape as the edit-mode seeding in `initView`. I also save `mAddress` itself instead of reformatting it. A non-empty saved `mAddress` is exactly the "a region was chosen" signal that `saveAddress` already uses. In add mode with nothing picked, `mAddress` is "", so the restore skips the region and leaves the screen as `initView` built it.

The new keys follow the file's existing "EditAddressActivity.x" style, but use descriptive suffixes so they cannot collide with `USER_INFO` and `HAVE_DATA`, which end in .1 and .2. `InstallmentDatailsActivity` reuses the literal "EditAddressActivity.2" for its own key, so I leave those two values untouched. They only travel in intents, and the new keys only travel in this activity's own saved state.

For the toggle, I only know `setToggleOn()` and `getToggleStatus()` from this file, so I restore just the "on" case. That is still enough. If the saved status is false, the toggle was off before recreation, and `initView` already puts it in the same place. It is off unless the address is default or `isEmpty` holds, and in those cases it was on and locked anyway. If the saved status is true and the user had switched it on by hand, the restore switches it on again, so the value that `saveAddress` reads at save time matches what the user chose.

Edge cases: `onAddressPicked` could in theory hand back null items, and the click handler already guards for that. So in `onSaveInstanceState` I write a null name when an object is null, instead of calling `getName()` on it. `Bundle.putString` accepts null. `mBinding` is always set by the time the activity can be saved, because `onCreate` assigns it before anything else can run. Restoring also reseeds the objects that the picker reads when it opens, so reopening the picker after a rotation preselects D-E-F, not A-B-C.

Comments need small fixes. The `mAddress` comment says it is set only from the existing item or from the picker, and that will now be false. The comment on the region objects mentions only the picker replacing them. Both should name the restore as well.

A test should pin this down: open the screen with the boolean launcher, pick a region, recreate the activity, and check that the label still shows the picked text and that saving reaches `addMerchantContacts` with those three names. In edit mode, pick a different region, recreate, and check that the submitted names are the picked ones, not the item's. With no pick in add mode, recreation must still produce the "请选择收件地址" toast.

@@ -47,18 +47,28 @@
      */
     private static final String USER_INFO = "EditAddressActivity.1";
     private static final String HAVE_DATA = "EditAddressActivity.2";
+    /**
+     * Saved-state keys for the picked region, its label and the default toggle, so they survive
+     * recreation of this screen.
+     */
+    private static final String STATE_PROVINCE = "EditAddressActivity.province";
+    private static final String STATE_CITY = "EditAddressActivity.city";
+    private static final String STATE_REGION = "EditAddressActivity.region";
+    private static final String STATE_ADDRESS = "EditAddressActivity.address";
+    private static final String STATE_DEFAULTED = "EditAddressActivity.defaulted";
 
     private ActivityEditAddressBinding mBinding;            // Databinding
     private LoadingDialog mloading = new LoadingDialog();
 
     /**
-     * Set only from the existing item or from the picker; saveAddress treats an empty value as no
-     * region chosen.
+     * Set from the existing item, from the picker or from saved state after recreation;
+     * saveAddress treats an empty value as no region chosen.
      */
     private String mAddress = "";                           // 选择的收货地址
     private UserContactItem mUserInfo;                      // 用户信息
     /**
-     * Replaced by the picker's own objects on each pick; their names are what get submitted.
+     * Replaced by the picker's own objects on each pick, or rebuilt from saved names after
+     * recreation; their names are what get submitted.
      */
     private OptionsItem province = new OptionsItem();       // 省数据类
     private OptionsItem city = new OptionsItem();           // 市数据类
@@ -118,6 +128,42 @@
         });
 
         initView();
+        // initView reseeds the region from the item or leaves it empty, so a region picked before
+        // the screen was recreated is put back afterwards.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_PROVINCE, province == null ? null : province.getName());
+        outState.putString(STATE_CITY, city == null ? null : city.getName());
+        outState.putString(STATE_REGION, region == null ? null : region.getName());
+        outState.putBoolean(STATE_DEFAULTED, mBinding.defAddressTb.getToggleStatus());
+    }
+
+    /**
+     * Puts back the region and default toggle kept by onSaveInstanceState. An empty saved label
+     * means nothing was chosen, so the state built by initView is kept.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            province = new OptionsItem();
+            province.setName(state.getString(STATE_PROVINCE));
+            city = new OptionsItem();
+            city.setName(state.getString(STATE_CITY));
+            region = new OptionsItem();
+            region.setName(state.getString(STATE_REGION));
+            mAddress = savedAddress;
+            mBinding.selAddressTv.setText(mAddress);
+        }
+        if (state.getBoolean(STATE_DEFAULTED)) {
+            mBinding.defAddressTb.setToggleOn();
+        }
     }
 
     private void initView() {
